The progress dialog loses everything it was given as soon as the system rebuilds it. After a rotation or a process restart the framework creates a fresh instance, and the dialog comes back with no title, no message and no padding. The ready listener is gone as well, so a cancel then reaches nobody. The code that shows the dialog also has no way to reach the rebuilt instance, so later message updates go nowhere. The dialog should come back looking as it did, keep its padding in dp for the new screen, and let hosts find it and hear its cancel again.

Today the title, message and both margins live only in plain instance fields, filled by setTitle, setMessage and setMargin before show. onCreateDialog reads them to build the layout, the TextView and the AlertDialog. That is fine for one lifetime of the fragment. But a DialogFragment is owned by the FragmentManager, and after a configuration change or a process restart the manager rebuilds it through the empty constructor. The fields then start as null and 0. The caller's setters ran on the old object and never run again.

Take a concrete case. The bind screen shows the dialog with the loading title, a message and setMargin(16, 8). At density 2.5 the padding truncates to 40 px on the sides and 20 px above and below. After a rotation the present lines give a dialog with no title, an empty TextView and a padding of 0 on every side. That is just a spinner pressed against the dialog edge.

The natural fix is the fragment's own saved state. I write the four values into the Bundle in onSaveInstanceState and read them back in onCreate. For a DialogFragment, onCreate runs before the dialog is created, so onCreateDialog can stay as it is and keeps reading the fields. I store the margins in dp, not as the computed pixels. That way the rebuilt dialog recomputes them with the density it now has, which matters when the restart also changes the display.

For the example above, the Bundle holds 16 and 8. The rebuilt dialog again pads 40 px and 20 px at density 2.5, and its title and message come back as well. A Bundle that lacks a key behaves like the fields' defaults: getString gives null and getInt gives 0. So a dialog that never had a title or margin is saved and restored as exactly what it was.

I considered passing the values through setArguments, which is the other usual way to hand a fragment its settings. But setMessage is meant to change the text while the dialog shows. Arguments would hold the first message, not the current one, and replacing arguments once the fragment's state is saved is not allowed. Saved instance state captures whatever the fields hold at the moment of saving, which is what the dialog should show again.

The listener is the hard part. An anonymous OnReadyListener holds the old activity and cannot go into a Bundle. So a recreated dialog has no listener, and a cancel after a rotation is silently dropped. I cannot restore what the caller passed. What I can do is pick up a host that implements OnReadyListener itself, in onAttach. I do that only when no listener is already set, so a listener given through setOnReadyListener before show always wins, as it does today. The bind screen passes an anonymous listener, so nothing changes for it on the first show. Reattaching its own listener after recreation probably stays that screen's job.

The caller also keeps a field pointing at the instance it created. After recreation that field points at a detached fragment, and setMessage on it updates a TextView that is no longer on screen. To make the live instance reachable, I move the tag that show already uses into a constant. I add a static lookup that goes through findFragmentByTag with the same tag. The tag text stays "ProgressFragment", so anything that looked the dialog up by that string still finds it. show(manager) behaves exactly as before. I also update the header comment, which says the values wait in fields; it should also say they are saved with the state and how the listener is recovered.

Other edge cases are mostly covered by how the fragment already works. messageView is rebuilt in onCreateDialog on the new instance, so setMessage on the found instance updates the visible text. onCancel keeps its guard on a null listener, so a recreated dialog without a listener still cancels cleanly. The keys are private to this class and nothing outside reads the Bundle. No stored format that a server or other code relies on is touched.

A test should pin down three things. First, a dialog given a title, a message and setMargin(16, 8), then recreated through the fragment scenario, shows the same title and message and the padding derived from 16 and 8 dp. Second, a host activity that implements OnReadyListener receives onReady when the recreated dialog is cancelled. A listener set explicitly before show is still the one called when both exist. Third, the static lookup returns the new instance after recreation and null before show, and setMessage on that instance changes the visible text.

@@ -1,13 +1,16 @@
 /*
  * Shows a progress dialog built in code: a spinner and a line of text under a title. Title,
  * message and padding wait in fields and are read when the dialog is created, so they are set
- * before show. Only setMessage also updates a dialog already built, through the kept TextView. A
- * cancel reaches the ready listener through onCancel.
+ * before show. They are also saved with the instance state, so a dialog rebuilt after a rotation
+ * or a process restart shows the same text and padding. Only setMessage also updates a dialog
+ * already built, through the kept TextView. A cancel reaches the ready listener through onCancel;
+ * the listener itself cannot be saved, so a host that implements it is picked up on attach.
  */
 package n5;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -27,6 +30,12 @@
     public interface OnReadyListener {
         void onReady(ProgressFragment dialog);
     }
+
+    private static final String TAG = "ProgressFragment";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_MARGIN_HORIZONTAL = "marginHorizontalDp";
+    private static final String KEY_MARGIN_VERTICAL = "marginVerticalDp";
 
     private OnReadyListener onReadyListener;
     private String title;
@@ -58,7 +67,37 @@
     }
 
     public void show(FragmentManager manager) {
-        show(manager, "ProgressFragment");
+        show(manager, TAG);
+    }
+
+    /**
+     * The dialog shown through show(FragmentManager), or null. After a recreation this is the new
+     * instance, so later setMessage calls reach the dialog on screen.
+     */
+    public static ProgressFragment find(FragmentManager manager) {
+        return (ProgressFragment) manager.findFragmentByTag(TAG);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set by the caller does not survive recreation; a host that implements the
+        // interface is picked up here. A listener set before show keeps priority.
+        if (onReadyListener == null && context instanceof OnReadyListener) {
+            onReadyListener = (OnReadyListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt fragment starts with empty fields; put back what was saved, margins still in dp.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            marginHorizontalDp = savedInstanceState.getInt(KEY_MARGIN_HORIZONTAL);
+            marginVerticalDp = savedInstanceState.getInt(KEY_MARGIN_VERTICAL);
+        }
     }
 
     @NonNull
@@ -77,6 +116,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current message is saved, including any change made while the dialog showed.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putInt(KEY_MARGIN_HORIZONTAL, marginHorizontalDp);
+        outState.putInt(KEY_MARGIN_VERTICAL, marginVerticalDp);
+    }
+
+    @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
         // Only a cancel reaches the listener; closing through dismiss does not call onCancel.
